Menu items with no printer assigned, or only a blank printer id, are left out of the item-to-printer mapping of a kitchen print job, so nothing says where they should print. Allow whoever sets up the builder to optionally name a printer that takes such items. Without one, or with a blank one, the mapping must stay as it is today, and items with their own printer must keep it.

mapItemPrinters groups item client ids under the client id of the printer each item points to. An item only gets in if its printer is non-null and the printerCid is neither empty nor made of spaces alone. Anything else falls through the nested checks without a trace in the returned map. In a kitchen that is a real gap: a newly created dish that nobody has assigned yet is simply absent from the grouping, while its neighbours in the same cart are present.

What I want is a configured destination for those items. The choice belongs to the installation rather than to a single job, so the constructor is the natural place for it, next to the two data sources. I make it an optional last parameter, defaultPrinterCid, with null as its default. TcpSession already constructs this class, and as a Kotlin caller it keeps compiling and gets the same mapping until it passes a value. I prefer this to picking some available printer automatically, because mapItemPrinters receives only the map and the items, and a guessed printer could send food orders to the wrong station.

The decision about which id an item goes under moves into a small helper, resolvePrinterCid. It applies the same checks on the item's own printer and returns that id untouched when it is usable; otherwise it returns the default, or null if the default is missing or blank. The grouping then skips null and uses getOrPut for the rest, which gives the same lists in the same order as the present branch that either creates a list or appends to one.

Take I1 bound to P1 and I2 with no printer. Today the result is {P1:[I1]}. With the default set to P9 it becomes {P1:[I1], P9:[I2]}, and with the default set to P1 it becomes {P1:[I1,I2]}, since both ids land in one list. With no default it is still {P1:[I1]}. If I2 has a printer whose id is two spaces, it is skipped today and follows the default in exactly the same way as a missing printer.

One consequence deserves care: with a default set, a cart made up only of unassigned items now yields a non-empty map where it used to yield an empty one. Code that reads the map probably treats those two cases differently, so a default that names an unavailable printer may leave such a cart without a target; that still has to be checked when the option is switched on. Items that the lookup does not return never reach this function, so the default does not cover them. Tests should pin down the mixed cart with and without a default, a blank default behaving like none, a blank item printer id, and an assigned item staying with its own printer when a default exists.

@@ -22,7 +22,10 @@
 
 class KitchenPrintTaskBuilder(
     private val itemDataStore: CashDrawerApi,
-    private val printerDataStore: PrintingRepository
+    private val printerDataStore: PrintingRepository,
+    // Client id of the printer that takes items without a printer of their own. Null or blank
+    // leaves such items out of the mapping.
+    private val defaultPrinterCid: String? = null
 ) {
     /**
      * combineLatest is not limited here, so every new emission from the three sources produces
@@ -59,26 +62,34 @@
     }
 
     /**
-     * Groups item client ids under their printer client id, skipping items with no printer or a
-     * blank printer id. Example: items I1 and I2 bound to P1 give {P1:[I1,I2]}.
+     * Groups item client ids under their printer client id. Items with no printer or a blank
+     * printer id go under the default printer, or are skipped when there is no default.
+     * Example: items I1 and I2 bound to P1 give {P1:[I1,I2]}.
      */
     private fun mapItemPrinters(
         printerBinding: HashMap<String, ArrayList<String>>,
         items: List<Item>?
     ): HashMap<String, ArrayList<String>> {
         items?.forEach {
-            if (it.printer != null && !StringUtils.isEmpty(it.printer.printerCid)) {
-                if (!StringUtils.isEmpty(it.printer.printerCid.trim())) {
-                    if (printerBinding[it.printer.printerCid] == null) {
-                        printerBinding[it.printer.printerCid] = arrayListOf(it.clientId)
-                    } else {
-                        printerBinding[it.printer.printerCid]!!.add(it.clientId)
-                    }
-                }
+            val printerCid = resolvePrinterCid(it)
+            if (printerCid != null) {
+                printerBinding.getOrPut(printerCid) { arrayListOf() }.add(it.clientId)
             }
         }
 
         return printerBinding
+    }
+
+    /**
+     * Returns the item's own printer client id, else the default one, else null.
+     */
+    private fun resolvePrinterCid(item: Item): String? {
+        if (item.printer != null && !StringUtils.isEmpty(item.printer.printerCid)) {
+            if (!StringUtils.isEmpty(item.printer.printerCid.trim())) {
+                return item.printer.printerCid
+            }
+        }
+        return if (defaultPrinterCid.isNullOrBlank()) null else defaultPrinterCid
     }
 
     private fun combinePrintData(
